The five warehouse catalog operations (list, update, add, import and import log) each carry their own full copy of the same steps: request conversion, success-code check, failure exception and response conversion. Only the ability method being called differs, so any change to these rules has to be made five times and one copy can easily drift from the rest. We want this flow stated once, so that each operation shows only which ability method it uses. Callers must notice nothing: same method signatures, same results, same exception with the same description on failure.

The five public methods do one job with five different targets. Each turns the incoming DycUccWarehouseCatalogReqBO into a UccWarehouseCatalogReqBO through a fastjson round trip, hands it to the ability service, compares the response code with "0000", throws ZTBusinessException with the response description if it differs, and otherwise converts the answer into DycUccWarehouseCatalogRspBO. Comments aside, the only thing that varies from one body to the next is the name of the ability method.

That is the real awkwardness here. The success code is a literal written five times, the rule that a failure becomes an exception is written five times, and both conversions are written five times. Nothing is wrong with any single copy today, but nothing holds them together either. Someone who adjusts how a failure is reported for the import has to remember four other places, and a missed one still compiles.

The copies also make the class harder to read than it deserves. The comments have started to explain the same check in different words: the list method says why the literal comes first, the update method says its check is the same as the list's, and the import method says a failure arrives only as an exception. A reader has to compare the bodies to confirm that they really agree. I want that agreement to follow from the structure.

So the common flow goes into one private method, callAbility, which takes the dyc request and a Function from UccWarehouseCatalogReqBO to UccWarehouseCatalogRspBO. Each public method shrinks to a single return that passes its request along with the ability call it stands for. All five share one request type and one response type, so the helper needs no type parameters and no class arguments; concrete types keep it plain.

A smaller step would be to extract only the two conversions, or only the code check. That would leave every method with the same sequence of three or four calls, and the order of those calls would still be repeated five times. Going the other way, one public entry point with an operation flag would disturb the methods that implement the interface, and the payload does not say which operation it is for. Passing the call itself as an argument fits what actually varies.

I use lambdas rather than method references, and that is deliberate. The injected field has exactly the same name as its type, and the comment above it already has to explain that a bare name in a call resolves to the field. Inside a lambda the expression is the same kind of ordinary method call as today, so that explanation keeps holding word for word. A method reference with that name on its left would make a reader stop and wonder whether the type or the field is meant.

Renaming the field would remove that confusion, but I leave it alone. It is filled by @Autowired, and Spring can fall back on the field name when more than one bean of the type exists. Whether that matters in this application would have to be checked in its configuration, and it has nothing to do with the repetition.

The lambda also keeps the order of events. The request is converted first, then the field is read and the ability method is called, because the lambda body runs only when the helper applies it. The methods declare no checked exceptions and catch none around the ability calls, so those calls fit java.util.function.Function without any wrapping. An unchecked exception thrown by the ability service passes through the helper untouched, just as it leaves the method now.

Take a list request for which the ability service answers with code "0000". At present qryWarehouseCatalogList sees that the code equals the literal, skips the throw and returns the response converted through JSON. Afterwards the same request goes into callAbility, the lambda calls qryWarehouseCatalogList on the injected bean, the comparison against SUCCESS_CODE, which holds "0000", succeeds, and the same conversion produces the same DycUccWarehouseCatalogRspBO.

Now take an add that is refused with, say, code "8888" and description "duplicate warehouse". Today dealAddWarehouseCatalog throws ZTBusinessException built from "duplicate warehouse" before any dyc response exists. The helper does exactly that, with the same constructor argument. The code "8888" itself is not passed to the exception today and will not be afterwards; changing what a failure carries would be a separate decision, though it would then have a single place to live.

The edge cases need to stay as they are. A null response code leads to the exception because the known value is on the left of equals, and with a constant in that position the same holds. A null response object fails on getRespCode today and still does. A null request serialises to the text null and parses back to a null reference, which is passed on to the ability service in both versions. I add no guards, since each would be a visible change that nobody is asking for.

Some comments have to move or go. The two that explain something real, the null-code remark and the one about only matching field names being carried back, belong beside the code they describe, so they go into the helper. The per-operation remarks that restate the shared check lose their subject and disappear with the copies. The overview at the top of the file says that each method does the conversion and throws; that would now be misleading, so it is reworded to say which part each method does and which part callAbility does.

The lambdas need Java 8 as the source level. The rest of the build probably meets that already, but it is worth confirming. Apart from this, the one new dependency is the Function import from the standard library. The five public signatures and their @Override annotations stay, so the interface needs nothing. The only difference at run time is an extra helper and lambda frame in stack traces.

The main new risk is a slip in wiring: five near-identical one-liners, where one could name the wrong ability method and still compile, since all the types match. A test should mock the ability service and check for each public method that exactly the same-named ability method is called and no other. Beside that, one success case with "0000", one failure checking the exception message, and one with a null code are enough for the shared flow, because all five operations go through it.

@@ -1,10 +1,11 @@
 /*
  * Exposes five warehouse catalog operations: list, update a warehouse, add, import and read the
- * import log. All five use one shared request type and one shared response type. Each method
- * converts the dyc request into UccWarehouseCatalogReqBO with a fastjson round trip and calls the
- * same-named method on the injected ability service. It throws a ZTBusinessException carrying the
- * response description when the code is not "0000", and otherwise converts the result into
- * DycUccWarehouseCatalogRspBO. The payload type does not say which operation it is for; only the
+ * import log. All five use one shared request type and one shared response type. Each method only
+ * picks the same-named method on the injected ability service; callAbility does the rest. It
+ * converts the dyc request into UccWarehouseCatalogReqBO with a fastjson round trip, makes the
+ * call, throws a ZTBusinessException carrying the response description when the code is not
+ * "0000", and otherwise converts the result into DycUccWarehouseCatalogRspBO. The payload type
+ * does not say which operation it is for; only the
  * method called decides that.
  */
 package com.zenronix.dyc.common.communal.impl;
@@ -21,12 +22,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * 处理/订单仓库目录管理服务
  *
  */
 @Service
 public class DycUccWarehouseCatalogServiceImpl implements DycUccWarehouseCatalogService {
+    /** 原子服务成功编码 */
+    private static final String SUCCESS_CODE = "0000";
+
     /**
      * The field is named exactly like its type. In the calls below, Java resolves the bare name to
      * this field rather than to the interface, so every call goes to the injected bean. Renaming
@@ -36,6 +42,28 @@
     private UccWarehouseCatalogAbilityService UccWarehouseCatalogAbilityService;
 
     /**
+     * 调用原子服务的公共流程：入参转换、调用、结果校验、出参转换
+     *
+     * @param reqBO DycUccWarehouseCatalogReqBO 入参
+     * @param ability 要调用的原子服务方法
+     * @return DycUccWarehouseCatalogRspBO 出参
+     */
+    private DycUccWarehouseCatalogRspBO callAbility(DycUccWarehouseCatalogReqBO reqBO, Function<UccWarehouseCatalogReqBO, UccWarehouseCatalogRspBO> ability) {
+        //接口原子服务入参
+        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
+        //原子服务出参
+        UccWarehouseCatalogRspBO rspBO = ability.apply(uccWarehouseCatalogReqBO);
+        // Putting the constant first means a null response code leads to the exception rather than
+        // to the return.
+        if (!SUCCESS_CODE.equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+        // Only the fields whose names exist in the dyc response type are carried back to the
+        // caller.
+        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+    }
+
+    /**
      * 查询订单仓库目录列表
      *
      * @param   reqBO DycUccWarehouseCatalogReqBO 订单仓库目录表列表查询接口入参
@@ -43,18 +71,7 @@
      */
     @Override
     public DycUccWarehouseCatalogRspBO qryWarehouseCatalogList(DycUccWarehouseCatalogReqBO reqBO){
-        //接口原子服务入参
-        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
-        //原子服务出参
-        UccWarehouseCatalogRspBO rspBO = UccWarehouseCatalogAbilityService.qryWarehouseCatalogList(uccWarehouseCatalogReqBO);
-        // Putting the literal first means a null response code leads to the exception rather than
-        // to the return.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        // Only the fields whose names exist in the dyc response type are carried back to the
-        // caller.
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+        return callAbility(reqBO, req -> UccWarehouseCatalogAbilityService.qryWarehouseCatalogList(req));
     }
 
     /**
@@ -65,18 +82,7 @@
      */
     @Override
     public DycUccWarehouseCatalogRspBO dealUpdateWarehouse(DycUccWarehouseCatalogReqBO reqBO){
-        //接口原子服务入参
-        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
-        //原子服务出参
-        UccWarehouseCatalogRspBO rspBO = UccWarehouseCatalogAbilityService.dealUpdateWarehouse(uccWarehouseCatalogReqBO);
-        // The update result is checked the same way as the list; on failure the caller receives
-        // only the description text.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        // The update returns the same response type as the list, filled with whatever the ability
-        // response holds.
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+        return callAbility(reqBO, req -> UccWarehouseCatalogAbilityService.dealUpdateWarehouse(req));
     }
 
     /**
@@ -87,16 +93,7 @@
      */
     @Override
     public DycUccWarehouseCatalogRspBO dealAddWarehouseCatalog(DycUccWarehouseCatalogReqBO reqBO) {
-        //接口原子服务入参
-        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
-        //原子服务出参
-        UccWarehouseCatalogRspBO rspBO = UccWarehouseCatalogAbilityService.dealAddWarehouseCatalog(uccWarehouseCatalogReqBO);
-        // A rejected add, for example one with a non-"0000" code, throws here before any dyc
-        // response is built.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+        return callAbility(reqBO, req -> UccWarehouseCatalogAbilityService.dealAddWarehouseCatalog(req));
     }
 
     /**
@@ -107,16 +104,7 @@
      */
     @Override
     public DycUccWarehouseCatalogRspBO dealImportWarehouseCatalog(DycUccWarehouseCatalogReqBO reqBO) {
-        //接口原子服务入参
-        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
-        //原子服务出参
-        UccWarehouseCatalogRspBO rspBO = UccWarehouseCatalogAbilityService.dealImportWarehouseCatalog(uccWarehouseCatalogReqBO);
-        // An import failure reported by the ability service reaches the caller only as an
-        // exception message, not as a response object.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+        return callAbility(reqBO, req -> UccWarehouseCatalogAbilityService.dealImportWarehouseCatalog(req));
     }
 
     /**
@@ -127,17 +115,6 @@
      */
     @Override
     public DycUccWarehouseCatalogRspBO getImportLog(DycUccWarehouseCatalogReqBO reqBO) {
-        //接口原子服务入参
-        UccWarehouseCatalogReqBO uccWarehouseCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseCatalogReqBO.class);
-        //原子服务出参
-        UccWarehouseCatalogRspBO rspBO = UccWarehouseCatalogAbilityService.getImportLog(uccWarehouseCatalogReqBO);
-        // Uses the same request type as the other four operations; the ability's getImportLog
-        // decides which of its fields matter.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        // Log entries reach the caller only through fields that the shared dyc response type can
-        // hold.
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycUccWarehouseCatalogRspBO.class);
+        return callAbility(reqBO, req -> UccWarehouseCatalogAbilityService.getImportLog(req));
     }
 }
